The upload pipeline in the helper is written in an old, noisy style. The stream is held as a raw `Observable`, so the compiler checks none of the element types flowing from files to parsed results to the listener. Five anonymous function classes bury a few lines of real logic under boilerplate.

I want the pipeline expressed concisely and fully typed from the file list to the parsed result. The behaviour must stay exactly as it is: order, threading, compression, error wrapping, callbacks and the public API. That makes the code easier to read and lets the compiler catch type mistakes.

Today `upload` starts with `Observable observable = Observable.from(files);`. That is a raw type. Everything downstream is therefore unchecked: the optional compression `map` with its `Func1<File, File>`, the request `map` with its `Func1<File, T>`, and the `subscribe` call with two `Action1` instances and one `Action0`. Assigning the result of the compression `map` back into `observable` goes unchecked because the variable is raw. The `subscribe(new Action1<T>() ...)` call likewise goes through as an unchecked call. So the generic parameters written on the anonymous classes document intent, but nothing enforces it.

The second awkwardness is sheer ceremony. Each step is an anonymous class with an `@Override` and a `call` method. The actual work is short: compress a file, build and execute a call, parse the body, forward to the listener. Around each piece sit five or six lines of scaffolding. The request step in particular is indented one level deeper than it needs to be. That is because its body sits inside the `call` method of an anonymous class.

The clearer idiom is to type the stream as `Observable<File>` and write each step as a lambda. With the element type fixed, the compression step is `observable.map(file -> ...)`. It naturally yields `Observable<File>` again, and the reassignment is now checked rather than tolerated.

The request step needs one detail. Its body returns `getGson().fromJson(json, getResultType(listener))`. `fromJson` is generic in its return type, so without a target type inference would settle on `Object`. The following `subscribe` then would not line up with `T`. I give `map` an explicit type witness, `observable.<T>map(file -> ...)`. That pins the result to `T`, and the parsed value is returned as `T` exactly as the anonymous `Func1<File, T>` did.

The three callbacks become three lambdas passed to the three-argument `subscribe`. RxJava 1 has only one `subscribe` overload taking three arguments: an `Action1` for values, an `Action1<Throwable>` for errors and an `Action0` for completion. The lambdas therefore resolve without ambiguity. The value lambda gets `T` from the now-typed stream, the error lambda gets `Throwable`, and the completion lambda takes no argument.

I considered two smaller steps instead. One is to type the variable and keep the anonymous classes. The other is to keep the raw variable and just suppress the unchecked warnings. The first removes the type hole but leaves all the boilerplate. The second hides the problem rather than fixing it. Method references would not fit well either, because every step carries a null check on `listener` or a try/catch around a checked exception. Block lambdas keep those exactly as they stand.

Behaviour must not move at all, so I keep the bodies as they are. The compression lambda still calls `compress(ContextHolder.get(), file, builder.limitSize)`. It still wraps an `IOException` in a `RuntimeException`, so the error reaches `onUploadError`. The `builder.limitSize > 0` guard around it stays. The request lambda still calls `buildCall(file)` and `call.execute()`. A non-successful response still throws a `RuntimeException` with the text "error response code:" followed by the code. The body is still read once with `string()`. `.subscribeOn(rx.schedulers.Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` stay in place, and `subscription` still receives the returned `Subscription`.

One comment needs care. It says wrapping the checked exception lets it leave the `Func1`. Once the step is a lambda, that wording is slightly off, so I reword it to speak of the lambda. The comments about `execute` blocking the calling thread and `string()` consuming the body remain true and stay.

Capturing is unaffected. `listener` and `allResults` are already declared `final`, and `builder` is an instance field read through `this`, so the lambdas can use all three as the anonymous classes did.

`getResultType` is untouched. It inspects the listener's class, not the pipeline's functions. Its documented fallback to `Map.class` for a lambda listener is about what callers pass in, so turning the helper's own steps into lambdas changes nothing there.

With no anonymous classes left, `Func1`, `Action1` and `Action0` are no longer named anywhere in the file, so I drop those three imports. `Observable` and `Subscription` are still named and stay imported. This does rely on the module compiling Java 8 lambdas. The file already uses diamonds, and Android builds usually desugar lambdas, so this is probably fine, but the module's language level still has to be checked.

Two examples make the unchanged behaviour concrete. First, take two files, `limitSize` 0, and a server answering 200 with a JSON object both times. The compression step is skipped and the files go out in order. `onUpload` fires twice on the main thread, then `onUploadCompleted` fires with a list of two results, both before and after. Second, take a limit of 500000 bytes and a first reply of 500. Both versions run the first file through `compress` and then throw "error response code:500". `onUploadError` fires once, the second file is never sent, and `onUploadCompleted` is not called. A test should pin down exactly these sequences: the per-file callbacks in order, the completed list's size, the error message text, and that a failure stops the batch. It should also check that `upload` still returns `false` for an empty list and `true` once subscribed.

@@ -37,9 +37,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
-import rx.functions.Action0;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.Subscription;
 
 public class RxUploadHelper {
@@ -138,65 +135,50 @@
             return false;
         }
         final List<T> allResults = new ArrayList<>();
-        Observable observable = Observable.from(files);
+        Observable<File> observable = Observable.from(files);
         // A limit of zero or less skips compression entirely.
         if (builder.limitSize > 0) {
-            observable = observable.map(new Func1<File, File>() {
-                @Override
-                public File call(File file) {
-                    try {
-                        return compress(ContextHolder.get(), file, builder.limitSize);
-                    } catch (IOException e) {
-                        // Wrapping the checked exception lets it leave the Func1 and reach the
-                        // error callback.
-                        throw new RuntimeException(e);
-                    }
+            observable = observable.map(file -> {
+                try {
+                    return compress(ContextHolder.get(), file, builder.limitSize);
+                } catch (IOException e) {
+                    // Wrapping the checked exception lets it leave the lambda and reach the
+                    // error callback.
+                    throw new RuntimeException(e);
                 }
             });
         }
-        subscription = observable.map(new Func1<File, T>() {
-            @Override
-            public T call(File file) {
-                Call<ResponseBody> call = buildCall(file);
-                try {
-                    // execute blocks the calling thread; subscribeOn below moves this work onto
-                    // the io scheduler, so the main thread is not held.
-                    Response<ResponseBody> response = call.execute();
-                    if (!response.isSuccessful()) {
-                        throw new RuntimeException("error response code:" + response.code());
-                    }
-                    // string() reads the whole body into memory and consumes it, so it can be read
-                    // only once.
-                    String json = response.body().string();
-                    return getGson().fromJson(json, getResultType(listener));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+        subscription = observable.<T>map(file -> {
+            Call<ResponseBody> call = buildCall(file);
+            try {
+                // execute blocks the calling thread; subscribeOn below moves this work onto
+                // the io scheduler, so the main thread is not held.
+                Response<ResponseBody> response = call.execute();
+                if (!response.isSuccessful()) {
+                    throw new RuntimeException("error response code:" + response.code());
                 }
+                // string() reads the whole body into memory and consumes it, so it can be read
+                // only once.
+                String json = response.body().string();
+                return getGson().fromJson(json, getResultType(listener));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<T>() {
-                    @Override
-                    public void call(T t) {
-                        allResults.add(t);
-                        if (null != listener) {
-                            listener.onUpload(t);
-                        }
+                .subscribe(result -> {
+                    allResults.add(result);
+                    if (null != listener) {
+                        listener.onUpload(result);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (null != listener) {
-                            listener.onUploadError(throwable);
-                        }
+                }, throwable -> {
+                    if (null != listener) {
+                        listener.onUploadError(throwable);
                     }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        if (null != listener) {
-                            listener.onUploadCompleted(allResults);
-                        }
+                }, () -> {
+                    if (null != listener) {
+                        listener.onUploadCompleted(allResults);
                     }
                 });
         return true;
